The defensive insights treat a snap that was wiped out by an accepted flag inconsistently. Such a result is already left out of takeaways and touchdowns, but its yards still count in yards allowed, yards per play and the run and pass yards. It can also still count as an explosive play or a stop, and it still feeds the pass splits, blitz splits and formation averages. A long touchdown called back for holding therefore shows as no touchdown but a big gain allowed. A snap nullified by a penalty should count in none of the play statistics or cards. Its call should still count in the total plays, and the penalty itself should still count.

Today `buildInsights` pairs every defensive `PlayCallMade` with the `PlayResultRecorded` stored under its call id, and then derives almost everything from the full `pairs` list. It also loads a `wiped` set from `EventMemo.memo(events, "wipedByFlag", ...)`. By its name and use, that set probably holds the ids of results that an accepted penalty erased. It is read in only two places: the takeaway loop and the touchdown loop skip a result whose id is in it. The comment above it states this outright: such a result "drops out of those two counts but still adds its yards".

That split is the problem. A result that a flag erased did not happen as far as the defense is concerned. The yardage it gave up was replaced by the penalty, and `penaltyYardsOn` already records the penalty's yards. Yet `totalYardsAllowed`, `yardsPerPlay`, `runYardsAllowed` and `passYardsAllowed` all sum the wiped yards. `explosivePlays` asks the classifier about the wiped gain. `stoppedForLoss` counts a wiped loss. The per-location pass splits count the wiped attempt. The blitz splits count a wiped sack as both a sack and a stop. The per-formation averages that pick the "Best front" card include the wiped yards too. The two figures that are meant to be tied to the play, whether it was a takeaway or a touchdown, are the only ones that honour the flag. The result is self-contradictory.

Take two defensive snaps: a run for 4 yards, and a 60-yard pass touchdown that holding wiped out. The present lines give totalPlays 2, totalYardsAllowed 64, yardsPerPlay 32.0, passesAllowed 1, passYardsAllowed 60 and touchdownsAllowed 0. The classifier probably also counts one explosive play. The board says the defense allowed no touchdown, while a 60-yard pass counts as allowed. Under the new lines the same input gives totalPlays 2, totalYardsAllowed 4, yardsPerPlay 4.0, passesAllowed 0, passYardsAllowed 0, explosivePlays 0 and touchdownsAllowed 0. penaltyCount and penaltyYardsOn are unchanged.

A second case shows the blitz side of it. Suppose a blitz whose play definition names a side produces a sack for -7, and an offsetting or defensive flag wipes that sack. Today that side's split shows 1 blitz, -7 yards, 1 sack and 1 stop, and the top-level `stoppedForLoss` rises by one. The side can then win the "Best blitz side" card on a snap that did not stand. After the fix that blitz falls out of `blitzCalls`, so it is in no side split, and `stoppedForLoss` ignores it.

The fix is to filter once instead of patching each statistic. Right after `wiped` is loaded, I build a `counted` list. It holds every pair whose result id is not in `wiped`. Every play-based figure then reads from `counted` instead of `pairs`: the `runs` and `passes` lists, the yard totals, `yardsPerPlay`, the explosive, stop, takeaway and touchdown loops, `blitzCalls`, and the per-formation grouping. The pass splits and blitz splits are built from `passes` and `blitzCalls`, so they follow automatically. The unmapped blitz counts are also built from `blitzCalls`, so they follow too. The takeaway and touchdown loops no longer need their own `wiped.contains` checks, because `counted` has already dropped those results. Keeping the checks there would only suggest that the other loops still let wiped results through.

Another approach the code suggests is to add a `!wiped.contains(...)` test to every loop, as the takeaway and touchdown loops already do. That would spread the same condition across about a dozen loops. It would also make it easy for a future statistic to forget the check. One filtered list keeps the rule in a single place, next to the comment that explains it. The set is also already computed before any of these loops run, so it only has to be consulted once.

`totalPlays` stays `defense.size()`. The defense did line up and make a call on a snap that was later wiped, and the existing comment already defines total plays as calls rather than results. `penaltyCount` and `penaltyYardsOn` also stay as they are, because they read `penalties`, not the pairs. I rewrite the comment above `wiped` to state the new rule. I also extend the pairing comment, which says the yard, explosive, stop and split figures "all come from the 8 pairs", so that it says wiped results are subtracted.

`yardsPerPlay` now returns null when `counted` is empty and divides by `counted.size()`. If every pair was wiped, dividing `totalYardsAllowed` (now 0) by `pairs.size()` would give 0.0, a made-up average over snaps that never counted. Null matches the existing "nothing to average" meaning, and it still avoids a division by zero. The example in that comment, 52 yards over 8 pairs giving 6.5, still holds once the pairs are read as counted pairs.

The card list is gated on `counted.isEmpty()` instead of `pairs.isEmpty()`. If every result was wiped, the formation grouping is empty and the blitz card would fall through to "No pressure yet". That would be a card list built from nothing. An empty list is the honest answer, and it is the same outcome the current code already gives when nothing was paired. The hole card still comes from `HoleAnalyzer.analyze(events, ...)`. That works on the raw events, so whether it honours wiped results still has to be checked separately. It is outside this method's own aggregation.

The per-formation grouping now iterates `counted`, so a wiped snap joins no group. The existing `withSnaps` filter stays as is. Groups are only created when a pair is added, so every group still has at least one snap and the division by `snaps.size()` remains safe.

The comment on the blitz card's else branch says it is reached only when no blitz call mapped to a side, so `unmappedBlitzCalls` equals the number of blitz calls. That stays true. Both numbers now come from the same filtered `blitzCalls`. So "1 blitz called. Set a blitz side…" counts only blitzes whose results stood. That is consistent with the splits beside it.

On the caller side, one caller reads only `.totals` from this method with its classifier and a mask of 6. Its opponent totals will now drop wiped yards, explosives and stops. That is the intended difference, and no signature changes. The other caller passes mask 8 and keeps compiling unchanged. The `InsightsResult` fields, their order and every card text stay the same. Only the numbers change, and only when a wiped result is present. With an empty `wiped` set, `counted` equals `pairs` and every output is identical to today's.

A test should pin down several cases. First, the two-snap example: yards 4, yardsPerPlay 4.0, no explosive, no touchdown, totalPlays 2. Second, a wiped blitz sack that disappears from its side split and from `stoppedForLoss`, while penaltyCount still counts the flag. Third, a game where every paired result is wiped: yardsPerPlay is null and the card list is empty, while totalPlays still equals the number of defensive calls. Fourth, a regression case with no wiped ids, which must match the present output field for field.

@@ -71,7 +71,7 @@
         }
         // A defensive call with no result under its id yields no pair, so with 10 defensive calls
         // and 8 results totalPlays is 10 while the yard, explosive, stop and split figures all
-        // come from the 8 pairs.
+        // come from the 8 pairs, less any whose result was wiped out by a flag (see below).
         final Map resultById = EventIndex.resultsByCallId(events);
         final List<CallResultPair> pairs = new ArrayList<>();
         for (final GameEvent.PlayCallMade c2 : defense) {
@@ -82,31 +82,38 @@
             }
         }
         final ArrayList penalties = EventIndex.penalties(events);
-        // The set is consulted only for takeaways and touchdowns, by result id; a result whose id
-        // is in it drops out of those two counts but still adds its yards.
+        // A result whose id is in this set was wiped out by a flag, so the snap never counted: it
+        // adds no yards and enters no total, split, card or count below. Its call still counts in
+        // totalPlays, and the penalty itself still counts in penaltyCount and penaltyYardsOn.
         final Set wiped = (Set) EventMemo.memo(events, "wipedByFlag", new MemoComputation(3));
+        final List<CallResultPair> counted = new ArrayList<>();
+        for (final CallResultPair p0 : pairs) {
+            if (!wiped.contains(((GameEvent.PlayResultRecorded) p0.second).getId())) {
+                counted.add(p0);
+            }
+        }
         // Runs and passes are split by how the play was executed, not by what was called; a pair
         // executed as neither counts in the totals but in neither split.
         final List<CallResultPair> runs = new ArrayList<>();
-        for (final CallResultPair p : pairs) {
+        for (final CallResultPair p : counted) {
             if (((GameEvent.PlayResultRecorded) p.second).getExecutedAs() == PlayCallCategory.RUN) {
                 runs.add(p);
             }
         }
         final List<CallResultPair> passes = new ArrayList<>();
-        for (final CallResultPair p2 : pairs) {
+        for (final CallResultPair p2 : counted) {
             if (((GameEvent.PlayResultRecorded) p2.second).getExecutedAs() == PlayCallCategory.PASS) {
                 passes.add(p2);
             }
         }
         int totalYardsAllowed = 0;
-        for (final CallResultPair p3 : pairs) {
+        for (final CallResultPair p3 : counted) {
             totalYardsAllowed += ((GameEvent.PlayResultRecorded) p3.second).getYards();
         }
         final int totalPlays = defense.size();
-        // Null rather than zero when nothing was paired, which also avoids dividing by zero; 52
-        // yards over 8 pairs gives 6.5.
-        final Double yardsPerPlay = pairs.isEmpty() ? null : (totalYardsAllowed / (double) pairs.size());
+        // Null rather than zero when no pair counted, which also avoids dividing by zero; 52
+        // yards over 8 counted pairs gives 6.5.
+        final Double yardsPerPlay = counted.isEmpty() ? null : (totalYardsAllowed / (double) counted.size());
         final int runsAllowed = runs.size();
         int runYardsAllowed = 0;
         for (final CallResultPair p4 : runs) {
@@ -118,8 +125,8 @@
             passYardsAllowed += ((GameEvent.PlayResultRecorded) p5.second).getYards();
         }
         int explosivePlays = 0;
-        if (!pairs.isEmpty()) {
-            for (final CallResultPair p6 : pairs) {
+        if (!counted.isEmpty()) {
+            for (final CallResultPair p6 : counted) {
                 final GameEvent.PlayResultRecorded r2 = (GameEvent.PlayResultRecorded) p6.second;
                 // The classifier sets the explosive threshold from the executed category and the
                 // yards.
@@ -129,28 +136,30 @@
             }
         }
         int stoppedForLoss = 0;
-        if (!pairs.isEmpty()) {
-            for (final CallResultPair p7 : pairs) {
+        if (!counted.isEmpty()) {
+            for (final CallResultPair p7 : counted) {
                 // Zero-yard plays count as stops along with losses.
                 if (((GameEvent.PlayResultRecorded) p7.second).getYards() <= 0) {
                     ++stoppedForLoss;
                 }
             }
         }
+        // Wiped results are already left out of counted, so no takeaway or touchdown that a flag
+        // erased is counted here.
         int takeaways = 0;
-        if (!pairs.isEmpty()) {
-            for (final CallResultPair p8 : pairs) {
+        if (!counted.isEmpty()) {
+            for (final CallResultPair p8 : counted) {
                 final GameEvent.PlayResultRecorded r3 = (GameEvent.PlayResultRecorded) p8.second;
-                if (r3.getKind() == ResultKind.TURNOVER && !wiped.contains(r3.getId())) {
+                if (r3.getKind() == ResultKind.TURNOVER) {
                     ++takeaways;
                 }
             }
         }
         int touchdownsAllowed = 0;
-        if (!pairs.isEmpty()) {
-            for (final CallResultPair p9 : pairs) {
+        if (!counted.isEmpty()) {
+            for (final CallResultPair p9 : counted) {
                 final GameEvent.PlayResultRecorded r4 = (GameEvent.PlayResultRecorded) p9.second;
-                if (r4.getKind() == ResultKind.TOUCHDOWN && !wiped.contains(r4.getId())) {
+                if (r4.getKind() == ResultKind.TOUCHDOWN) {
                     ++touchdownsAllowed;
                 }
             }
@@ -209,9 +218,9 @@
         }
         final Map sideByPlay = MapCapacity.toMap(sidePairs);
         final List<CallResultPair> blitzCalls = new ArrayList<>();
-        for (final CallResultPair p15 : pairs) {
+        for (final CallResultPair p15 : counted) {
             // Blitzes are chosen by the called category, unlike the run and pass splits, which use
-            // the executed category.
+            // the executed category; a blitz whose result was wiped by a flag is left out.
             if (((GameEvent.PlayCallMade) p15.first).getCategory() == PlayCallCategory.BLITZ) {
                 blitzCalls.add(p15);
             }
@@ -279,8 +288,9 @@
             }
         }
         List runStatsCard;
-        // With no pairs the card list is empty, even if calls or penalties exist.
-        if (pairs.isEmpty()) {
+        // With no counted pairs the card list is empty, even if calls, penalties or wiped snaps
+        // exist.
+        if (counted.isEmpty()) {
             runStatsCard = none;
         } else {
             final List<InsightCard> cards = new ArrayList<>();
@@ -337,9 +347,9 @@
             for (final Formation formation : (Iterable<Formation>) formations) {
                 nameById.put(formation.getId(), formation.getName());
             }
-            // Groups keep formation ids in first-seen order.
+            // Groups keep formation ids in first-seen order; a snap wiped by a flag joins no group.
             final Map<String, List<CallResultPair>> byFormation = new LinkedHashMap<>();
-            for (final CallResultPair call2 : pairs) {
+            for (final CallResultPair call2 : counted) {
                 final String formationId = ((GameEvent.PlayCallMade) call2.first).getFormationId();
                 List<CallResultPair> group = byFormation.get(formationId);
                 if (group == null) {
